Reflowable EPUB pages that already carry a viewport tag come out with broken viewport content. The reader's scale settings are tacked onto whatever the book declares. So a page that sets its own initial-scale or user-scalable ends up with the same directive twice, and the two values conflict. Trailing commas, semicolons and whitespace-only content also produce malformed strings. The rewritten viewport should hold each directive once, with the reader's fixed scale and non-scalable setting taking effect. The book's other directives should stay in their original order, so every page behaves the same in the reader.

The reader engine registers this modifier under "epub_reflow". For every reflowable page it inserts the script tags, parses the page with jsoup, and then adjusts the first meta tag named viewport. Today that adjustment works on the raw text. Empty content is replaced with the default "width=device-width, initial-scale=1, user-scalable=no". Any other content gets ",initial-scale=1, user-scalable=no" appended to it. Nothing checks whether those directives are already present.

That is the weakness. Publishers often ship their own viewport with scale directives. Take "width=device-width, initial-scale=2.0, maximum-scale=3". It currently becomes "width=device-width, initial-scale=2.0, maximum-scale=3,initial-scale=1, user-scalable=no", so initial-scale appears twice with different values. Take "user-scalable=yes". It becomes "user-scalable=yes,initial-scale=1, user-scalable=no". Which duplicate a WebView honours is an implementation detail of the viewport parser, not something this code should depend on. Formatting suffers too. "width=device-width," yields a double comma. Content of only spaces counts as non-empty, so it yields "  ,initial-scale=1, user-scalable=no" instead of the default. A semicolon-separated viewport such as "width=device-width; initial-scale=1" ends up with mixed separators.

One simpler fix is to test with contains("initial-scale") before appending. That fails on case differences and on partial matches. It also cannot replace an existing value, so the book's initial-scale=2.0 would survive. What is really needed is to treat the content as what it is, a list of key=value directives. So I parse it into an insertion-ordered map and overwrite the two keys the reader controls. Then I serialise the map back in one consistent format. A LinkedHashMap fits exactly. Putting an existing key keeps its position and replaces its value. A new key goes to the end. The book's directives therefore keep their order, and the reader's additions follow them.

Parsing splits on commas or semicolons, since both separators occur in the wild. Each piece is trimmed. The key is the part before '=', trimmed and lower-cased with Locale.ROOT, because viewport keys are case-insensitive and "Initial-Scale" must be caught as well. A piece without '=' is kept as a bare key with an empty value and serialised back without '='. Pieces that are empty, or that have nothing before '=', are dropped. Values are only trimmed and never rewritten, so "device-width" or a pixel width passes through untouched. Serialising joins entries with ", ", which matches the separator used in the default string. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes.

The empty case keeps its meaning: a tag whose content yields no directives gets the full default. That now also covers whitespace-only content and stray separators such as ",,,", which used to be mangled. The default string appears twice, for the emptied tag and for the tag appended when no viewport exists. I pull it into one constant so the two cannot drift apart. The appended tag's content does not change.

Under the new lines, "width=device-width" gives "width=device-width, initial-scale=1, user-scalable=no". Before, it gave "width=device-width,initial-scale=1, user-scalable=no", so the only difference is the space after the comma. "width=device-width, initial-scale=2.0, maximum-scale=3" gives "width=device-width, initial-scale=1, maximum-scale=3, user-scalable=no". "user-scalable=yes" gives "user-scalable=no, initial-scale=1". Users of the reader will notice that separators are always normalised to ", " and keys come out lower-cased. Nothing downstream should compare the exact text of this attribute, but that is the visible change.

I deliberately leave some things alone. Only the first viewport tag is still touched, and the loop still breaks there. Tags whose name differs in case from "viewport" are still ignored. Other directives such as maximum-scale are kept as the book wrote them. Widening any of these would be a separate decision about how far the reader overrides publisher intent. The comment about appending now describes behaviour that no longer exists, so I rewrite it to explain the replacement instead.

Beyond the loop itself, the file needs imports for LinkedHashMap, Map and Locale, plus two private static helpers. Both helpers are static because they carry no state and can be tested without building a document.

A test should pin these cases. Content with no scale directives gets both appended. Existing initial-scale and user-scalable values are replaced in place, not duplicated, including when written in mixed case. Unrelated directives keep their order and values. Semicolon separators and trailing separators normalise cleanly. Empty and whitespace-only content both yield the default string. A page without any viewport still gains a tag at the end of the head with the default content.

@@ -12,6 +12,9 @@
 import static com.talmelin.core.utils.JavascriptUtils.createScriptTagFromSrc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +24,8 @@
  * Adds the reader scripts to reflowable EPUB content and makes sure the page has a non-scalable viewport.
  */
 public class EpubReflowContentModifier implements IContentModifier {
+    private static final String DEFAULT_VIEWPORT = "width=device-width, initial-scale=1, user-scalable=no";
+
     @Override
     public @NonNull String modify(@NonNull final ContentModifierContext contentModifierContext, @NonNull final ArrayList<String> contentPages) {
         final StringBuilder data = new StringBuilder();
@@ -51,15 +56,19 @@
             if (!meta.attr("name").equals("viewport")) {
                 continue;
             }
-            String content = meta.attr("content");
             viewPortFound = true;
-            // An empty content gets the full default. Otherwise the scale settings are appended,
-            // so width=device-width becomes width=device-width,initial-scale=1, user-scalable=no,
-            // and any values already present stay in front of them.
-            if (content.isEmpty()) {
-                content = "width=device-width, initial-scale=1, user-scalable=no";
+            // Content without any directive gets the full default. Otherwise the directives are
+            // parsed so initial-scale and user-scalable are set once, replacing values the page
+            // already declares; every other directive keeps its value and position, so
+            // width=device-width becomes width=device-width, initial-scale=1, user-scalable=no.
+            final Map<String, String> directives = parseViewportContent(meta.attr("content"));
+            final String content;
+            if (directives.isEmpty()) {
+                content = DEFAULT_VIEWPORT;
             } else {
-                content += ",initial-scale=1, user-scalable=no";
+                directives.put("initial-scale", "1");
+                directives.put("user-scalable", "no");
+                content = formatViewportContent(directives);
             }
             meta.attr("content", content);
             break;
@@ -71,9 +80,45 @@
             final Element head = pageDocument.head();
             Element meta = head.appendElement("meta");
             meta.attr("name", "viewport");
-            meta.attr("content", "width=device-width, initial-scale=1, user-scalable=no");
+            meta.attr("content", DEFAULT_VIEWPORT);
         }
 
         return pageDocument.toString();
     }
+
+    /**
+     * Splits viewport content into its directives, in order. Directives may be separated by commas
+     * or semicolons, keys are lower-cased, and a repeated key keeps its first position but takes the
+     * later value. A directive without a value is stored with an empty value.
+     */
+    private static @NonNull Map<String, String> parseViewportContent(@NonNull final String content) {
+        final Map<String, String> directives = new LinkedHashMap<>();
+        for (final String part : content.split("[,;]")) {
+            final String directive = part.trim();
+            final int separator = directive.indexOf('=');
+            final String key = (separator < 0 ? directive : directive.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            directives.put(key, separator < 0 ? "" : directive.substring(separator + 1).trim());
+        }
+        return directives;
+    }
+
+    /**
+     * Joins viewport directives back into content, separated by ", ".
+     */
+    private static @NonNull String formatViewportContent(@NonNull final Map<String, String> directives) {
+        final StringBuilder content = new StringBuilder();
+        for (final Map.Entry<String, String> directive : directives.entrySet()) {
+            if (content.length() > 0) {
+                content.append(", ");
+            }
+            content.append(directive.getKey());
+            if (!directive.getValue().isEmpty()) {
+                content.append('=').append(directive.getValue());
+            }
+        }
+        return content.toString();
+    }
 }
